The Excel export cache remembers the name of each sheet by its number, but only in that direction. Code that writes links or formula references to another sheet, or that must avoid reusing a sheet name, knows a name and needs the sheet's number. Today it would have to scan every stored entry, and it would compare case-sensitively, although Excel treats sheet names as equal regardless of case. The cache should answer, regardless of case, which sheet carries a given name. It should also list all sheet names in order, and stay correct when a sheet is renamed or the cache is cleared.

Right now the cache keeps sheet names in one Hashtable, `sheetNames`, keyed by the sheet number as an Integer. `storeSheetInfo(index, name)` puts the name under that number and `getSheetName(int)` reads it back. `addSheet` raises `sheetCount`, and `getCurrentSheetIndex` hands that count back as the number of the last sheet. The export to separate sheets uses these in the obvious order: it adds a sheet, reads the current index, and stores the name under it. Later it fetches names by number again.

Nothing goes the other way. Suppose a link target, a formula reference or a duplicate check starts from a sheet name. The only option is to walk `sheetNames` and compare strings, and a plain `equals` gives the wrong answer. Excel refuses two sheets called "Sales" and "SALES", and a reference to 'sales'!A1 lands on the sheet named "Sales". So what the workbook needs is a case-insensitive match.

I will keep a second Hashtable, `sheetIndexes`, next to the first. It maps the upper-cased name to the sheet number. Folding uses `toUpperCase(Locale.ENGLISH)` rather than the default locale. Under a Turkish default locale, "i" would turn into a dotted capital, and two names that Excel treats as one would get different keys. That needs a `java.util.Locale` import.

I could have scanned `sheetNames` on every lookup with `equalsIgnoreCase`. That avoids a second map. But the lookup is meant for link and reference writing, which can run once per cell. A map that is updated in `storeSheetInfo` keeps each lookup constant-time. It also keeps the matching rule in one place, the key folding, so there is no second comparison rule elsewhere.

The awkward case is storing a new name under a number that already has one, such as a sheet renamed after it was made. `Hashtable.put` returns the previous value. When there was one, I fold it and remove its reverse entry, but only if that entry still points at this same number. That way I never delete a mapping that a later sheet took over. If the old and new names differ only in case, the entry is removed and put back at once, which is harmless. When two numbers are stored under names that fold to the same key, the later store wins the reverse entry. Excel would not accept that workbook anyway, so `hasSheetName` is the tool for callers to avoid it in the first place.

For a null name, the present `storeSheetInfo` throws a NullPointerException from `Hashtable.put` and changes nothing. I fold the name before touching either table. The call still throws the same kind of exception with both tables untouched, so callers see no difference. `getSheetName(int)` keeps its exact behaviour, because the forward table is filled as before.

Three methods expose the new lookup. `getSheetIndex(String)` returns the number from 1, or -1 when no sheet carries the name; -1 cannot clash with a real sheet number. `hasSheetName(String)` is the yes/no form for picking a fresh name. `getSheetNames()` returns an array of length `sheetCount` in sheet order, with null where a sheet was added but never named. This is useful for writing a workbook directory or a defined-names section without guessing the range of numbers. `clear()` has to empty `sheetIndexes` too. Otherwise a reused cache would answer lookups with numbers from the previous export.

Take an example. After `storeSheetInfo(1, "Sales")` and `storeSheetInfo(2, "Summary")`, today the only way to ask about "SALES" is to walk the table, and a case-sensitive walk finds nothing. With the new map, `getSheetIndex("SALES")` gives 1, `getSheetIndex("summary")` gives 2 and `getSheetIndex("Other")` gives -1. If sheet 1 is then stored again as "Q1", `getSheetIndex("Sales")` becomes -1 and `getSheetIndex("q1")` gives 1, while `getSheetName(1)` returns "Q1" as it does today. If three sheets were added and only 1 and 3 were named, `getSheetNames()` returns those two names with null in the middle.

A test should pin down several things: case-insensitive hits, -1 for unknown names, and that renaming drops the old reverse entry without disturbing another sheet's. It should also check that after `clear()` both `getSheetIndex` and `getSheetNames()` start empty, and that a null name still throws while leaving earlier entries readable.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import jet.datastream.DSShape;
 import jet.datastream.JRObjectResult;
@@ -23,6 +24,8 @@
 	private boolean columned;
 	private int sheetCount;
 	private Hashtable sheetNames = new Hashtable();
+	/** upper-cased sheet name to the number (from 1) of the sheet stored under it */
+	private Hashtable sheetIndexes = new Hashtable();
 
 	public ColumnFormatCache(ExportAuxInfo exportAuxInfo, int wordWrapType) {
 		super(exportAuxInfo, wordWrapType);
@@ -48,11 +51,41 @@
 	}
 
 	public void storeSheetInfo(int index, String name) {
-		sheetNames.put(Integer.valueOf(index), name);
+		String key = name.toUpperCase(Locale.ENGLISH);
+		Integer idx = Integer.valueOf(index);
+		String old = (String) sheetNames.put(idx, name);
+		if (old != null) {
+			String oldKey = old.toUpperCase(Locale.ENGLISH);
+			if (idx.equals(sheetIndexes.get(oldKey)))
+				sheetIndexes.remove(oldKey);
+		}
+		sheetIndexes.put(key, idx);
 	}
 
 	public String getSheetName(int index) {
 		return (String) sheetNames.get(Integer.valueOf(index));
+	}
+
+	/**
+	 * The number (from 1) of the sheet stored under the given name, compared the way Excel compares
+	 * sheet names, without regard to case; -1 if no sheet has that name.
+	 */
+	public int getSheetIndex(String name) {
+		Integer idx = (Integer) sheetIndexes.get(name.toUpperCase(Locale.ENGLISH));
+		return idx == null ? -1 : idx.intValue();
+	}
+
+	/** whether a sheet has been stored under the name, without regard to case */
+	public boolean hasSheetName(String name) {
+		return getSheetIndex(name) != -1;
+	}
+
+	/** the names of the sheets added so far, in order; null where no name was stored */
+	public String[] getSheetNames() {
+		String[] names = new String[sheetCount];
+		for (int i = 0; i < sheetCount; i++)
+			names[i] = getSheetName(i + 1);
+		return names;
 	}
 
 	/** the font of the cell of a field or paragraph text */
@@ -80,5 +113,6 @@
 		super.clear();
 		sheetCount = 0;
 		sheetNames.clear();
+		sheetIndexes.clear();
 	}
 }
